An ad that starts but does not finish leaves no trace for the rest of the app. Its start is announced, but if the viewer skips it or playback breaks off, the next thing the app hears is another ad starting or the content resuming. Code that pairs starts with completions cannot tell an abandoned ad from one still running.

Let interested code be told, optionally, which ad ended early, by id, title and pod position, before it hears about the next ad or the resumed content. Completed ads must never be reported this way, and existing constructor calls must keep working.

The dispatcher announces the beginning of an ad in case 1, through `onAdStart`, and its full playback in case 9, through `onAdCompleted`. An ad that begins and never reaches case 9 is not mentioned again. If it was the last ad, case 4 clears `adPlaying` and `skippable`, sets `contentResumed` and calls `onContentResume()`, which takes no arguments. A listener therefore learns that content is back, but not that a particular ad was left unfinished.

The cause is that the dispatcher keeps nothing between events. Each branch works only from the event in hand, and an ad that ends early is a fact about two events: a start, and then something other than its completion. A listener could rebuild this by remembering starts itself, but the dispatcher already receives all of these events in order, so it is the better place to do it once.

One alternative is a new branch for the SDK's skip event. The `when` works on case numbers that come from `AdEventTypeMap`, so that event would need a number there, and I would have to check whether it has one. More importantly, a skip event covers only skipping. An ad that breaks off for another reason, such as a playback failure, probably produces no skip event but is still followed by the next ad or by content resuming. Deriving the result from start, completion and resume covers both situations without touching the numbering.

So I keep the started `Ad` in a private `startedAd` field. Case 1 sets it, case 9 clears it, and whatever is still there when another ad starts or content resumes was cut short. I keep the object from the start event because the resume event may well carry no ad, and `event.ad!!` in case 4 could then fail where today nothing reads it. `reportCutShort()` reads the id, title and position from the remembered ad instead.

Consider a pod of two ads. The first has id "a1", title "Spring sale" and position 1, and the viewer skips it. The second has id "a2", title "New shoes" and position 2, and it plays to the end. Today the ad start callback runs for "a1" and then for "a2", followed by `onAdCompleted("a2", "New shoes", 2)` and `onContentResume()`. Nothing says what became of "a1". With the new behaviour, `onAdCutShort` receives "a1", "Spring sale" and 1 just before the start callback for "a2". The completion of "a2" empties `startedAd`, so the resume reports nothing.

Now take a single ad with id "b7", title "Trailer" and position 1 that is skipped. Today a start for "b7" is followed directly by `onContentResume()`. Afterwards, the resume event first updates the three flags, then reports "b7", "Trailer" and 1, and only then calls `onContentResume()`. A listener that reads `adPlaying` during that report sees false. In the pod example it sees true, because case 1 has already set the flag for the ad that is starting.

Two events need care so that the report stays truthful. If case 1 arrives twice for the same ad, the second start must not count as the first one being abandoned, so `isStartedAd` compares the id and the pod position. Both are needed, because the same creative could fill two positions of one pod. For the same reason case 9 clears the field only when the completed ad is the remembered one, so a completion for some other ad does not hide an early end. A later break that reuses an id and position is no problem, since the resume between the two breaks has already emptied the field.

`AdsController` constructs this class, so the way the listener is supplied matters. `onAdCompleted` is the last constructor parameter and has a function type, which means a call may pass it as a trailing lambda. Another function parameter after it, even one with a default value, would capture that lambda and leave `onAdCompleted` without an argument. A nullable `onAdCutShort` property avoids this: every existing constructor call compiles as before, and when nobody sets the property the report does nothing.

`reportCutShort()` empties the field before it invokes the listener, so one start can give at most one report, even if the listener throws. There is also a limit worth accepting: if the player is torn down in the middle of an ad and neither a further start nor a resume arrives, nothing is reported. The dispatcher has no event to act on then, and guessing with a timer would be worse.

Tests should pin down the order as well as the arguments: the report comes before `onAdStart` for the next ad and before `onContentResume()`. They should also show that a completed ad is never reported, that a repeated start of the same ad is silent, that a second resume does not report again, and that an unset `onAdCutShort` leaves the other callbacks receiving the same calls as now. The file header should mention the remembered ad too, since it describes the class purely in terms of single events.

@@ -1,10 +1,12 @@
 /*
  * Turns IMA ad events into writes on the AdsController's Compose flags and calls to the supplied
  * callbacks. The IMA loader calls onAdEvent. Each handled case reads fields of event.ad, asserting
- * that it is non-null, and passes them on.
+ * that it is non-null, and passes them on. The class also remembers the ad that has started, so
+ * that an ad which ends without completing can be reported through onAdCutShort.
  */
 package ads
 
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
 class AdEventDispatcher(
@@ -17,6 +19,19 @@
     private val onAdClicked: AdCallbackAdapter,
     private val onAdCompleted: (String, String, Int?) -> Unit,
 ) : AdEvent.AdEventListener {
+    /**
+     * Called with the id, title and pod position of an ad that started but ended before it
+     * completed, for example because the viewer skipped it. The call comes when the next ad starts
+     * or content resumes, just before onAdStart or onContentResume.
+     *
+     * This is a property and not a constructor parameter, so that a constructor call which passes
+     * onAdCompleted as a trailing lambda stays valid.
+     */
+    var onAdCutShort: ((String, String, Int) -> Unit)? = null
+
+    // The ad that has started and has neither completed nor been reported as cut short.
+    private var startedAd: Ad? = null
+
     /**
      * Branches use the case numbers that AdEventTypeMap gives each IMA event type by its name, so
      * they hold whatever order the SDK declares its types in.
@@ -32,6 +47,12 @@
                 val index = event.ad!!.adPodInfo.adPosition
                 val url = event.ad!!.title
                 val duration = (event.ad!!.duration * 1000).toLong()
+                // An ad that is still remembered when a different one starts was cut short. A
+                // repeated start of the same ad is not reported.
+                if (!isStartedAd(event.ad!!)) {
+                    reportCutShort()
+                }
+                startedAd = event.ad
                 // The argument order String, Int, String, Long matches only the non-zero mode of
                 // AdStartCallbackAdapter. A mode-0 adapter would fail its casts here.
                 onAdStart(adId, index, url, duration)
@@ -42,6 +63,9 @@
                 state.adPlaying.value = false
                 state.skippable.value = false
                 state.contentResumed.value = true
+                // An ad that is still remembered here never completed. It is reported from the
+                // remembered ad, because this event need not carry one.
+                reportCutShort()
                 onContentResume()
             }
             5 -> {
@@ -84,10 +108,32 @@
                 val adId = event.ad!!.adId
                 val url = event.ad!!.title
                 val count = event.ad!!.adPodInfo.adPosition
+                // A completed ad must not be reported as cut short later.
+                if (isStartedAd(event.ad!!)) {
+                    startedAd = null
+                }
                 onAdCompleted(adId, url, count)
             }
             else -> {}
         }
     }
 
+    /**
+     * Tells whether the given ad is the remembered one. The pod position is compared as well as the
+     * id, because one pod may show the same ad twice.
+     */
+    private fun isStartedAd(ad: Ad): Boolean {
+        val started = startedAd ?: return false
+        return started.adId == ad.adId &&
+            started.adPodInfo.adPosition == ad.adPodInfo.adPosition
+    }
+
+    /** Reports the remembered ad, if there is one, as cut short and forgets it. */
+    private fun reportCutShort() {
+        val ad = startedAd ?: return
+        // Cleared before the call, so that one start gives at most one report.
+        startedAd = null
+        onAdCutShort?.invoke(ad.adId, ad.title, ad.adPodInfo.adPosition)
+    }
+
 }
